The helper that sizes a ListView to its content measures every row with no width limit. Rows whose text should wrap get measured as one long line, so the list ends up too short and its last rows are clipped, as in the welcome popup. The list's own top and bottom padding is also left out of the height. The helper should give the height the list really needs at its actual width, padding included, even when it runs before the list has been laid out. An empty list then gets just its padding.

Today setListViewHeightToContent walks the adapter, inflates every row with a null convertView, calls item.measure(0, 0) on it and adds up the measured heights, then adds the divider height once for each gap between rows. The total goes straight into the list's layout params. The weak part is the measure call. A measure spec of 0 is size 0 with mode UNSPECIFIED, so each row is told it may be as wide and as tall as it likes. A TextView in that situation lays its text out on one line, however long it is, and reports the height of that single line. When the row is then drawn at the list's real width, the text wraps onto several lines. The row becomes taller than what was summed, and the list, pinned to the summed height, cuts off its bottom rows.

The second gap is padding. ListView draws its rows inside its padding, but the summed height has no room for getPaddingTop and getPaddingBottom. A list with any vertical padding loses that much space at the bottom even when every row is a fixed height.

To see both together: take a list with paddingTop 16 and paddingBottom 16, three rows of 48 px each and a divider height of 2. Today the result is 3 × 48 + 2 × 2 = 148, but the list needs 180 to show everything, so 32 px of the last row are hidden. Now give the first row a caption that fits on one line only when width is unlimited but takes two lines at the list's width of 1080 px. Measured with 0 and 0 it still reports its one-line height, and the shortfall grows by one line of text. With the change the width spec becomes EXACTLY 1080, narrowed by the list's horizontal padding. The caption is laid out the way it will be drawn, and the total becomes 16 + 16 plus the real row heights plus 4.

The fix is to measure rows the way ListView measures them itself. It hands each child a width spec built with ViewGroup.getChildMeasureSpec from its own width as EXACTLY, minus left and right padding, and the child's layout width. For height it uses EXACTLY when the child's layout height is a positive fixed size and UNSPECIFIED otherwise. I want a small private helper, measureListRow, that does exactly that and returns the measured height. Rows inflated with the list as parent normally carry list layout params. When a row has none, I treat its width as MATCH_PARENT, which is what a list gives a child by default.

I also considered measuring against the screen width, which getScreenWidth already offers. It is wrong whenever the list sits inside a dialog or a padded container, and the welcome popup is exactly that case. The list's own width is the only value that matches what it will draw at.

That raises the case where the list has no width yet. The helper may well be called right after the adapter is set, before the first layout pass, and then listView.getWidth() is 0. Building an EXACTLY spec of 0 would squash every row to nothing and produce absurd heights. So when the width is not known, measureListRow falls back to the old UNSPECIFIED spec. The result is a rough height like the one the code gives today, plus the padding, so the popup does not collapse in the meantime. A one-shot layout listener then runs the measurement again once the list has a real width.

For that second pass I prefer a View.OnLayoutChangeListener on the list over a global layout listener on the view tree observer. It needs no version check to remove itself, and it tells me the new bounds directly. The listener ignores layouts where right minus left is still not positive, removes itself on the first real one and posts the re-measure rather than running it inline. setLayoutParams inside onLayoutChange would request a layout in the middle of a layout pass. Posting it moves the new height into the next frame cleanly.

If the adapter has been cleared by the time the posted runnable fires, the existing null check at the top returns early, so the deferred pass is harmless. If the list stays GONE and never gets laid out, the listener simply waits. If the helper is called several times before the first layout, several listeners are attached. Each fires once, removes itself and re-measures to the same value, which is redundant but correct. The deferred call itself sees a non-zero width and attaches nothing further, so it cannot loop.

While touching the loop I also want to stop inflating a fresh view for every row. The adapter contract allows passing a previously returned view of the same view type as convertView. Keeping one scrap view per type, in an array sized by getViewTypeCount, mirrors how ListView recycles and avoids inflating a long list twice over. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, so the lookup and the store are both bounds-checked and such rows just get null. The array size goes through Math.max with 1 in case an adapter reports zero types. Adapters that honour convertView keep working, and so do those that ignore it.

The divider term stays as it was: getDividerHeight times the count minus one, never below zero. I read getCount once into a local instead of calling it in the loop condition and again for the dividers. Headers and footers behave as before, since a list with them wraps its adapter and getAdapter returns the wrapper.

The one change in outcome besides the taller, correct heights is for an empty adapter. Today that sets the height to 0. With padding counted, it becomes paddingTop plus paddingBottom, which is what an empty padded list actually occupies. A list without padding still gets 0. Callers keep the same signature and the same void result. The parameter becomes final, though the deferred runnable captures remeasureListAfterLayout's own final parameter rather than this one.

The doc comment on the method has to change too. It promises rows and dividers only, and it should now mention padding, measuring at the list's width and the deferred pass. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check the sum for fixed-height rows with vertical padding and dividers, which gives 180 in the example above, and the padding-only height for an empty adapter. It should measure a wrapping text row at a narrow width and expect it to be taller than at unlimited width. It should check that a call made before layout gives the unlimited-width estimate and then, after the list is laid out and the posted task runs, the width-bound height. It should also check that an adapter with two view types gets each type's own scrap view as convertView and never another type's, and that rows of IGNORE_ITEM_VIEW_TYPE always get null.

@@ -118,22 +118,83 @@
         return bitmap;
     }
 
-    /** Makes the list as tall as all its rows and dividers. */
-    public static void setListViewHeightToContent(ListView listView) {
+    /**
+     * Makes the list as tall as all its rows, dividers and vertical padding. Rows are measured at the
+     * list's width, so rows whose text wraps get their full height. If the list has not been laid out
+     * yet, the rows are measured without a width limit for now and measured again once the list knows
+     * its width.
+     */
+    public static void setListViewHeightToContent(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            remeasureListAfterLayout(listView);
+        }
+        int count = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (recyclable) {
+                scrapViews[viewType] = item;
+            }
+            height += measureListRow(listView, item, listWidth);
+        }
+        height += listView.getDividerHeight() * Math.max(count - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row the way the list measures its children: at the list's width less its horizontal
+     * padding, and at the row's own height when that is fixed. Without a known list width the row may
+     * be as wide as it likes.
+     */
+    private static int measureListRow(ListView listView, View item, int listWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int widthSpec;
+        if (listWidth > 0) {
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+            int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), horizontalPadding, childWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /** Measures the list again, once, after its first layout that gives it a width. */
+    private static void remeasureListAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightToContent(listView);
+                    }
+                });
+            }
+        });
     }
 
     /** Slides the toolbar up out of sight. */
